The bottom sheet uses one scroll state for the overview and for the details of each side, and nothing in the sheet's content moves it when the view changes. If the overview is scrolled down and a side is picked, the details open part-way down, so their first lines can be hidden. Closing the details then leaves the overview at whatever offset the details had. A side's details should always open at the top, and the overview should return to the position where it was left, also after the activity is recreated. The position on first display should stay as it is.

The Column in this content is given `verticalScroll(scrollState, !isDragging.value)`, and `scrollState` is the only scroll state involved. `isZoomed` and `leftHiInfoIsDisplayed` are both derived from `selectedSide.value`, and they decide whether the sheet shows the overview or one side. The same Column, with the same offset, therefore carries three different views. Nothing in these lines reacts to a change of `selectedSide` by touching the offset, so the pixel position of one view simply becomes the pixel position of the next.

A concrete case shows the effect. Suppose the overview is scrolled to 300 and the user picks LEFT, whose details are shorter and allow a maximum offset of 120. When the details are measured, `ScrollState` clamps its value to the new maximum, so they open at 120, which is their very end. When the user closes them, the overview comes back at 120 instead of 300. Both transitions are wrong, and the second one also loses information, because the 300 no longer exists anywhere.

With the new behaviour the same input goes differently. Leaving the overview stores 300, and entering LEFT scrolls to 0. Leaving LEFT stores nothing, and entering the overview asks for 300. At that moment `maxValue` can still be 120 from the details, so the code waits one frame for the overview to be measured and then scrolls to 300. If the maximum is already large enough, it scrolls without waiting.

The obvious alternative is a separate `ScrollState` for each view, with the Column choosing between them. I reject it because `scrollState` is passed in from outside and is also handed to `detectDragGestures` inside a `pointerInput(Unit)` block. That block does not restart on recomposition, so it would keep the state it captured first. The caller probably also uses the state it passes in. Keeping the one shared object and moving it is the change that leaves all of that alone.

Another option is to save the offset inside the click path, just before `onSideSelected` is called. That only covers changes that start in this content. `selectedSide` is a `MutableState` owned by someone else, so a tap on the map or a back press could probably change it as well. Reacting to the value of `selectedSide` covers every route with a single rule.

The timing of the save matters. `DisposableEffect` keyed on the shown side runs its `onDispose` when the new composition is applied, which is before the new content is measured. At that point `scrollState.value` is still the offset of the view being left. Saving from a coroutine would be too late, because by then the measurement could already have clamped 300 down to 120. For this reason the save goes into `onDispose`, while the scrolling, which is a suspending call, goes into `LaunchedEffect` with the same keys.

I deliberately keep only the overview's offset. The details are a fresh view each time a side is picked, so starting at the top is what a reader expects, and it also gives the right answer if the selection goes straight from LEFT to RIGHT. In that case leaving LEFT stores nothing, RIGHT opens at 0, and the overview's offset survives until the details are closed.

The first display needs care. An effect that always scrolled on entry would push the sheet to offset 0 when it first appears, and that would overwrite a position the caller has set or restored. The holder therefore has a flag, `hasLeftView`, which stays false until some view has been left. While it is false, `enter` returns without scrolling, so the first view keeps whatever offset `scrollState` already has.

The holder cannot be plain fields of this class, because the class takes its state through the constructor and may well be constructed anew on recomposition. It has to be remembered in the composition. I use `rememberSaveable` rather than `remember`, because otherwise recreating the activity while a side is open would forget the overview's offset. Only one `Int` needs to be saved. The flag is not saved, which is intended: after recreation the first view is again one whose position must be left alone.

`scrollState` is an input of `rememberSaveable`, so a different state instance gets a fresh holder with a fresh flag. The effects are keyed on the holder as well as on the side. The old `onDispose` then writes to the old holder with the old state, and the new holder does not move a state it has only just met.

`invoke` runs as the content of a constraint layout, and its final `SideEffect` sends a cloned constraint set through `channel` after each later composition. Extra recompositions would therefore mean extra constraint sets. The holder keeps its offset in ordinary properties instead of snapshot state, and `maxValue` is read inside a coroutine, so neither triggers another pass. The helper composable contains only effects, so it adds no child to the layout and needs no ref from the scope.

There are a few limits that I accept. The scroll to the top happens in a coroutine after the change is applied, so a single frame at the old offset is possible. If the overview has become shorter in the meantime, `scrollTo` clamps the request to what is available, which is the best position left. If the user is already dragging the content when the scroll is requested, the user's gesture has the higher priority and the request is cancelled, which seems right to me.

It still has to be checked whether the caller's `onSideSelected` already moves the scroll state, for example by sending it to the top. If it does, the two scrolls to 0 agree when a side opens. A reset that the caller performs synchronously before the new composition is applied would, however, be what `leave` records as the overview's offset. That call would then have to go.

A Compose test should scroll the overview to a known offset, set `selectedSide` to LEFT and assert that `scrollState.value` is 0, and then set it back to null and assert the earlier offset. The details should be shorter than the overview in that test, since only then does the one-frame wait matter. Further cases should go directly from LEFT to RIGHT and back to the overview, start with a non-zero offset and assert that it is untouched, and recreate the content with a state restoration tester while a side is open.

@@ -8,8 +8,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.node.Ref
@@ -25,12 +30,55 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
+ * Moves the scroll state that the overview and the side details share when the view changes. Only
+ * the overview's offset is kept, because the details of a side always open at the top. A null side
+ * stands for the overview, as it does in selectedSide.
+ */
+private class SharedScrollPositions(
+    private val scrollState: ScrollState,
+    private var overviewOffset: Int = 0
+) {
+    // Stays false until a view has been left. The first view keeps the position that scrollState
+    // already has, which may have been restored by the caller.
+    private var hasLeftView = false
+
+    // Has to run before the next view is measured, while scrollState still has the old offset.
+    fun leave(side: HiSide?) {
+        hasLeftView = true
+        if (side == null) {
+            overviewOffset = scrollState.value
+        }
+    }
+
+    suspend fun enter(side: HiSide?) {
+        if (!hasLeftView) return
+        val offset = if (side == null) overviewOffset else 0
+        // scrollTo clamps to maxValue, which may still belong to the shorter view that was left.
+        // By the next frame the new view has been measured.
+        if (offset > scrollState.maxValue) {
+            withFrameNanos { }
+        }
+        scrollState.scrollTo(offset)
+    }
+
+    companion object {
+        fun saver(scrollState: ScrollState) = Saver<SharedScrollPositions, Int>(
+            save = { it.overviewOffset },
+            restore = { SharedScrollPositions(scrollState, it) }
+        )
+    }
+}
+
+/**
  * Composes the content of a constraint-based bottom sheet and records the constraints it builds.
  * With no side selected, it shows an overview of both sides, and picking a side through
  * onSideSelected switches it to the zoomed view. In the zoomed view, it shows one side's details
  * and a close button that clears the selection. After each composition it clones the scope's
  * container constraints. The first clone seeds both start and end, and every later clone is sent
  * through channel.
+ *
+ * All views share scrollState. The details of a side open at the top, and the overview comes back
+ * at the position where it was left.
  */
 internal class HiLocationBottomSheetContentConstraintLayout(
     private val contentTracker: MutableState<Unit>,
@@ -63,11 +111,16 @@
         val (closeButtonRef, contentRef) = scope.createRefs()
         // Any non-null side means zoomed. For example, RIGHT gives isZoomed true and
         // leftHiInfoIsDisplayed false, so rightHiInformation is shown.
-        val isZoomed = selectedSide.value != null
-        val leftHiInfoIsDisplayed = selectedSide.value == HiSide.LEFT
+        val shownSide = selectedSide.value
+        val isZoomed = shownSide != null
+        val leftHiInfoIsDisplayed = shownSide == HiSide.LEFT
+
+        // Contains only effects, so it adds no child to the constraint layout.
+        KeepScrollPositions(shownSide)
 
         // The close button appears only while zoomed and is pinned to the top-end corner. Clicking
-        // it passes null to onSideSelected, which goes back to the overview.
+        // it passes null to onSideSelected, which goes back to the overview at the position where
+        // it was left.
         if (isZoomed) {
             CloseButton(
                 modifier = with(scope) {
@@ -99,6 +152,8 @@
                         start = currentDimens.screenGuidelineSmall,
                         end = currentDimens.screenGuidelineSmall
                     )
+                    // One state serves the overview and both sides. KeepScrollPositions moves it
+                    // when the view changes.
                     .verticalScroll(scrollState, !isDragging.value)
                     .pointerInput(Unit) {
                         detectDragGestures(
@@ -138,4 +193,26 @@
             }
         }
     }
+
+    /**
+     * Scrolls to the top when the details of a side open and back to the old position when the
+     * overview returns. It follows shownSide, so it does not matter who changed the selection.
+     */
+    @Composable
+    private fun KeepScrollPositions(shownSide: HiSide?) {
+        val positions = rememberSaveable(
+            scrollState,
+            saver = SharedScrollPositions.saver(scrollState)
+        ) {
+            SharedScrollPositions(scrollState)
+        }
+        // onDispose runs when the new view is applied but not yet measured, so the offset of the
+        // view being left has not been clamped to the new content.
+        DisposableEffect(positions, shownSide) {
+            onDispose { positions.leave(shownSide) }
+        }
+        LaunchedEffect(positions, shownSide) {
+            positions.enter(shownSide)
+        }
+    }
 }
